Switching the interface language in the settings screen is not all-or-nothing today. If the settings record cannot be written, the user sees an error toast, but the screen still changes language. The shared language value also stays changed. That leaves the app showing one language while the stored record holds something else, and it may be empty after a half-finished write. A language switch should take effect only when it has been saved. If saving fails, the previous language, captions and record should stay as they were, and the error toast should still appear once.

When the language control is clicked, onClick flips clsThreed.mLang: a nonzero value becomes 0 and 0 becomes 1. It then calls SaveData, clsThreed.InitCaption and SetCaption. The two branches of that if are identical apart from the value assigned. SaveData returns nothing. When the write throws an IOException, the inner catch prints the stack trace and shows capMsgError; any other exception reaches the outer catch, which shows the same toast. The comment in that catch says it plainly: a failed write shows only a toast, and clsThreed keeps the new language anyway. onClick cannot tell that anything went wrong, so it goes on and relabels the screen.

The result is a split state. The shared mLang, the captions on this screen, and probably every screen opened afterwards use the new language. The file on disk either keeps the old value or is left truncated. openFileOutput with MODE_PRIVATE replaces the file's contents, so an exception between opening and flushing can leave nothing usable behind. At the next start the app reads a record that does not match what the user last saw.

The feature I want is a language switch that either happens completely or not at all. For that, the click handler has to know whether the save worked. So SaveData will return a boolean: true once the writer has flushed and closed, false on either catch path. Callers that use SaveData as a plain statement still compile, and the uses of this class elsewhere in the program just start it as an activity. I keep the method public and keep its name, and the toast on failure stays inside SaveData, so its visible behaviour does not change.

The click branch moves into one private method, SwitchLanguage. It remembers the old mLang, assigns the flipped value with the same 0/1 rule as now, and calls SaveData. On success it runs InitCaption and then SetCaption, in the same order as today, so the labels get the new strings. On failure it puts the old mLang back and returns without touching the captions. Both branches now share this code, so the duplication goes away. I am assuming mLang is an int, which the comparison with 0 and the assignments of 0 and 1 suggest. The old value is restored exactly, so an unusual nonzero value like 2 comes back as 2 rather than being forced to 1.

Restoring the variable alone is not enough, because the failed write may already have emptied the record. After a failure I try once more to write the record with the restored language. That retry must not show a second toast, because SaveData has already shown one. So I split the actual write out of SaveData into a private WriteRecord that returns the same boolean and shows nothing. SaveData becomes WriteRecord plus the toast. The retry calls WriteRecord directly and ignores its result. If the disk is still failing, nothing more can be done here, and the user has already been told.

I considered skipping the save when it fails and letting the next screen's SaveData repair the record, since the other screens write the same layout. That would still leave the screen in the wrong language until then. I also considered writing first and only then changing mLang. But the record is built from clsThreed.mLang itself, so the value has to be in place before the write. Passing the language in as a parameter would change SaveData's shape for nothing. Restoring after a failure is the smallest change that keeps memory, screen and file consistent.

Other places need to change as well. The header comment claims a language change always rewrites the record and updates the captions, so it has to say that this only happens after a successful save. The SaveData Javadoc needs a return description and a note about the toast. The catch comment about clsThreed keeping the new language becomes false, so it changes to say that the caller decides about the toast. The record format stays the same: language, mSelected and mDifTime joined by strSep1. Saved data and the other screens still read it as before.

Two examples. Say mLang is 0 and the write succeeds. Today and afterwards the result is the same: mLang becomes 1, the record starts with 1 followed by strSep1, mSelected, strSep1 and mDifTime, and the captions are refreshed. Now say mLang is 0 and openFileOutput throws an IOException. Today mLang ends up 1, one toast shows, and the captions switch to language 1 while the file holds no new record. With the new code, SaveData shows one toast and returns false. mLang goes back to 0, WriteRecord tries to rewrite the record with 0, and the captions stay in language 0.

There is one edge case. If the failure comes from a runtime exception rather than an IOException, the outer catch in WriteRecord also returns false, so the rollback covers that path too. The return inside the try-with-resources block comes after close, so a true result means the data was flushed.

A test should pin down the success path first: after a click on the language control, mLang is flipped, the captions match the new language, and the record's first field is the new value. The failure path is harder to trigger. With a context whose openFileOutput throws, the test should check that mLang keeps its old value, that btnLang still shows the old capLang, and that exactly one error toast appears.

@@ -2,7 +2,9 @@
  * A settings menu that opens the frmBankList and frmTime screens and toggles the interface
  * language. SetDesign registers this activity as the click listener for all three controls, and
  * onClick tells them apart by comparing the clicked view with each field. A language change
- * updates the shared clsThreed.mLang, rewrites the saved record and updates the captions in place.
+ * updates the shared clsThreed.mLang, rewrites the saved record and updates the captions in place,
+ * but only when the record is written; if the write fails the previous language is put back and
+ * the captions stay as they were.
  */
 package tdb.otp;
 
@@ -44,21 +46,29 @@
             Intent i = new Intent(this, frmTime.class);
             startActivity(i);
         } else if (v == btnLang) {
-            // Flips mLang between 0 and 1, with any nonzero value going to 0. The record is saved
-            // first, then InitCaption runs; it must come before SetCaption so the labels get the
-            // new strings.
-            if (clsThreed.mLang != 0) {
-                clsThreed.mLang = 0;
-                SaveData();
-                clsThreed.InitCaption(getResources());
-                SetCaption();
-            } else {
-                clsThreed.mLang = 1;
-                SaveData();
-                clsThreed.InitCaption(getResources());
-                SetCaption();
-            }
+            SwitchLanguage();
         }
+    }
+
+    private void SwitchLanguage() {
+        int oldLang = clsThreed.mLang;
+        // Flips mLang between 0 and 1, with any nonzero value going to 0. The record is saved
+        // first, then InitCaption runs; it must come before SetCaption so the labels get the
+        // new strings.
+        if (oldLang != 0) {
+            clsThreed.mLang = 0;
+        } else {
+            clsThreed.mLang = 1;
+        }
+        if (!SaveData()) {
+            // SaveData has already shown the error. Put the old language back and try to restore
+            // the old record, which the failed write may have emptied.
+            clsThreed.mLang = oldLang;
+            WriteRecord();
+            return;
+        }
+        clsThreed.InitCaption(getResources());
+        SetCaption();
     }
 
     private void SetCaption() {
@@ -105,10 +115,26 @@
     }
 
     /**
-     * Writes language, mSelected and mDifTime, joined by clsThreed.strSep1, over strRecordVal.txt.
+     * Writes language, mSelected and mDifTime, joined by clsThreed.strSep1, over strRecordVal.txt,
+     * and shows clsThreed.capMsgError when the write fails.
      * The layout matches the SaveData of the other screens, so any of them can replace the record.
+     *
+     * @return true when the record was written
      */
-    public void SaveData() {
+    public boolean SaveData() {
+        if (WriteRecord()) {
+            return true;
+        }
+        Toast.makeText(this, clsThreed.capMsgError, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Writes the record the same way as SaveData but shows nothing.
+     *
+     * @return true when the record was written, false when any exception stopped the write
+     */
+    private boolean WriteRecord() {
         String strRecordVal = "strRecordVal.txt";
 
         try {
@@ -118,13 +144,14 @@
                 osWSaveVal.write(strSaveVal);
                 osWSaveVal.flush();
                 osWSaveVal.close();
+                return true;
             } catch (IOException e) {
-                // A failed write shows only a toast, and clsThreed keeps the new language anyway.
+                // The caller decides whether to show the error toast.
                 e.printStackTrace();
-                Toast.makeText(this, clsThreed.capMsgError, Toast.LENGTH_SHORT).show();
+                return false;
             }
         } catch (Exception e) {
-            Toast.makeText(this, clsThreed.capMsgError, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
